TrainingPlanSessionService accepts any UrlBuilder when it is constructed, but works only with a UrlBuilderInternal. With any other builder, construction succeeds and the mistake surfaces later as a ClassCastException from the first delete, fetch, page or patch URL request, far from the wiring that caused it. An unsuitable builder should be rejected when the service is constructed, with an IllegalArgumentException that names the required type and the class received. The constructor signature must stay as it is, services given a suitable builder must produce the same URLs, and a null builder must still be accepted at construction.

The constructor takes a UrlBuilder and hands it to the superclass without looking at it. The delete, page, fetch and patch URL methods then each cast urlBuilder to UrlBuilderInternal before calling it. The real requirement is therefore narrower than the one the constructor enforces, and the only record of it is a comment inside getDeleteUrl saying that any other builder throws ClassCastException there and in the other URL methods.

The trouble is where the failure lands. Suppose somebody passes a builder of class com.example.StubUrlBuilder that implements only UrlBuilder. Today the constructor returns a service that looks healthy, and getDeleteUrl(ref) later throws ClassCastException. The stack trace points at the URL method, while the error was made wherever the service was assembled. None of the four URL methods can work with such a builder, so accepting it gains nothing.

The tidiest expression of the requirement would be to declare the constructor parameter as UrlBuilderInternal and let the compiler enforce it. I am not doing that. UaProviderInternalImpl constructs this service, and its variable may well be declared with the wider type, in which case a narrower parameter would stop it compiling. Keeping the signature and checking at run time gives the early failure without asking anything of callers.

So I check the builder once, in the constructor, and keep the narrowed reference in a final field, internalUrlBuilder. The four URL methods use that field and no longer need their own casts. I could leave the casts in place and add only the check, but then the same assumption would still be repeated in four methods beside a constructor that has already settled it. The superclass still receives the same urlBuilder argument as before.

For the rejection I choose IllegalArgumentException, since the fault is in an argument. A bare cast in the constructor would move the failure to the right place too, but its message would not say which service imposes the requirement. With the stub above, construction now fails with "TrainingPlanSessionService requires a UrlBuilderInternal, but got com.example.StubUrlBuilder". With a genuine UrlBuilderInternal, construction succeeds and getDeleteUrl(ref) calls buildDeleteTrainingPlanSessionUrl(ref) on the same object as today, so the resulting URL is the same.

Null needs a deliberate decision. Casting null succeeds in Java, so this constructor itself does not object to a null builder today, and a URL method then fails with a NullPointerException when it calls through it. A plain instanceof test would reject null as well, because null is an instance of nothing, and that would be a second behaviour change nobody needs. The check therefore skips null explicitly, which also keeps getClass() safe in the message. A null builder still gets through construction and still fails with NullPointerException when a URL is requested.

Initialisation order deserves a look. The new field is assigned after the super call, so it would still be null if the superclass constructor invoked one of the overridden URL methods. That is probably not the case, since those methods need a reference to work on, but it should be confirmed in AbstractResourceService. It should likewise be confirmed that the inherited urlBuilder is not replaced after construction, because the new field would not follow such a replacement. The comment in getDeleteUrl becomes false once the check exists, so it goes, and the constructor documentation gains a statement of the exception.

Tests should pin down three things. Constructing with a builder that is not a UrlBuilderInternal throws IllegalArgumentException, with the offending class name in the message. With a UrlBuilderInternal, each of the four URL methods returns what the corresponding builder method returns; in particular, getFetchUrl and getPatchUrl both go through buildPatchTrainingPlanSessionUrl, and that pairing stays. Finally, a null builder causes no complaint from the new check, with the NullPointerException arriving only on a URL request.

@@ -20,6 +20,11 @@
 public class TrainingPlanSessionService extends AbstractResourceService<TrainingPlanSession> {
 
     /**
+     * The builder given to the constructor, narrowed to the type that knows the training plan session urls.
+     */
+    private final UrlBuilderInternal internalUrlBuilder;
+
+    /**
      * Constructs a new training plan session service.  This call requires a UrlBuilder which is used to
      * construct the proper entity urls.
      *
@@ -29,9 +34,27 @@
      * @param parser      The JsonParser used to parse Entity objects.
      * @param writer      The JsonWriter used to serialize Entity objects into request-body data.
      * @param listParser  The EntityListParser used to parse EntityList objects.
+     * @throws IllegalArgumentException if urlBuilder is not a UrlBuilderInternal, the only kind of builder
+     *                                  that can construct training plan session urls.
      */
     public TrainingPlanSessionService(OkHttpClient httpClient, AuthenticationManager authSources, UrlBuilder urlBuilder, JsonParser<TrainingPlanSession> parser, JsonWriter<TrainingPlanSession> writer, JsonParser<? extends EntityList<TrainingPlanSession>> listParser) {
         super(httpClient, authSources, urlBuilder, parser, writer, listParser);
+        this.internalUrlBuilder = toInternalUrlBuilder(urlBuilder);
+    }
+
+    /**
+     * Narrows the builder to a UrlBuilderInternal, rejecting any other kind of builder.  A null builder is
+     * passed through and only fails once a url is requested.
+     *
+     * @param urlBuilder The builder given to the constructor.
+     * @return The same builder as a UrlBuilderInternal.
+     */
+    private static UrlBuilderInternal toInternalUrlBuilder(UrlBuilder urlBuilder) {
+        if (urlBuilder != null && !(urlBuilder instanceof UrlBuilderInternal)) {
+            throw new IllegalArgumentException("TrainingPlanSessionService requires a UrlBuilderInternal, but got "
+                    + urlBuilder.getClass().getName());
+        }
+        return (UrlBuilderInternal) urlBuilder;
     }
 
     @Override
@@ -43,25 +66,23 @@
 
     @Override
     public URL getDeleteUrl(Reference ref) {
-        // Assumes urlBuilder is a UrlBuilderInternal. Any other builder throws ClassCastException
-        // here and in the other URL methods.
-        return ((UrlBuilderInternal) urlBuilder).buildDeleteTrainingPlanSessionUrl(ref);
+        return internalUrlBuilder.buildDeleteTrainingPlanSessionUrl(ref);
     }
 
     @Override
     public URL getFetchPageUrl(EntityListRef<TrainingPlanSession> ref) {
         // URL for a page of sessions, built from the list ref's query.
-        return ((UrlBuilderInternal) urlBuilder).buildFetchTrainingPlanSessionUrl(ref);
+        return internalUrlBuilder.buildFetchTrainingPlanSessionUrl(ref);
     }
 
     @Override
     public URL getFetchUrl(Reference ref) {
-        return ((UrlBuilderInternal) urlBuilder).buildPatchTrainingPlanSessionUrl(ref);
+        return internalUrlBuilder.buildPatchTrainingPlanSessionUrl(ref);
     }
 
     @Override
     public URL getPatchUrl(Reference ref) {
-        return ((UrlBuilderInternal) urlBuilder).buildPatchTrainingPlanSessionUrl(ref);
+        return internalUrlBuilder.buildPatchTrainingPlanSessionUrl(ref);
     }
 
     @Override
